The rating row accepts any number as its selection. A value such as 4 or -3 matches no button and shows all four faded, yet it is kept and reported back as an answer. Forms that only check for -1 would then save a score that was never chosen. Such values should read back as "no choice".

Today setSelectedIndex copies whatever int it receives into selectedIndex before it updates the buttons. The opacity loop only lights a button when i equals index, so an out-of-range value leaves every button at 0.25. The stored value, though, is still the bad number. Most of the screens that use this control treat -1 as "not answered" and anything else as a score. With setSelectedIndex(4), the row looks unanswered, getSelectedIndex returns 4, the -1 check passes, and 4 would probably be saved. With setSelectedIndex(-3) it returns -3 and slips through the same way. The referee screen feeds a stored record field straight into setSelectedIndex, so a bad saved value can reach this path without any user action.

I want the control to keep one rule: what the row shows and what it reports must agree. Every index that matches no button should collapse to -1 before it is stored. I could throw an IllegalArgumentException instead, but that would crash a screen that is only restoring old data. The faded look the control already gives such values shows it means "nothing chosen", so normalising fits. I also name the -1 sentinel once as a constant and use it for the field's initial value and for the normalised case, so both mean the same thing.

The bound uses buttonArray.size(), so it always matches the four buttons the list is built from in init. The valid values 0 to 3 keep working exactly as now, and -1 still gives -1 with all four faded. The doc comment on setSelectedIndex currently only says such values leave the buttons faded. It has to say that they are now stored as -1. Callers that pass 0..3, or -1 to clear, see no difference.

A test should set 4 and -3 and check that getSelectedIndex returns -1 in both cases. It should also check that 0 and 3, the two edges, still come back unchanged.

@@ -21,10 +21,15 @@
 public class EvaluationControl extends LinearLayout {
 
     /**
-     * -1 means no choice yet, and it stays so until a button is clicked or setSelectedIndex is
-     * called.
+     * Value of selectedIndex when no button is chosen.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no choice yet, and it stays so until a button is clicked or
+     * setSelectedIndex is called with an index that matches a button.
+     */
+    private int selectedIndex = NO_SELECTION;
     ImageButton neverButton;
     ImageButton almostNeverButton;
     ImageButton almostAlwaysButton;
@@ -107,10 +112,17 @@
     }
 
     /**
-     * Any index outside 0..3, such as -1, matches no button and leaves all four faded. For
-     * example, index 2 sets the third button to alpha 1 and the other three to 0.25.
+     * Any index outside 0..3, such as -1 or 4, matches no button: it is stored as -1 (no choice)
+     * and leaves all four faded. For example, index 2 sets the third button to alpha 1 and the
+     * other three to 0.25.
      */
     public void setSelectedIndex(int index) {
+
+        if (index < 0 || index >= buttonArray.size()) {
+            // An index that matches no button is not a valid answer, so callers that check for -1
+            // must see it as unanswered rather than read it back as a score.
+            index = NO_SELECTION;
+        }
 
         selectedIndex = index;
 
